When a subtitle track is decoded, its sample buffer grows to fit the largest sample it has ever seen and never shrinks. One oversized cue, such as an embedded bitmap or a malformed size, keeps that much memory for the whole life of the track, even though later samples are tiny. Callers need a way to cap how much buffer memory a track keeps once nothing is waiting to be decoded. The cap should be settable both at construction and later. By default nothing is released, so existing behaviour is kept.

In decoding mode this class stages sample bytes in data, between readPosition and writePosition. sampleData grows the array through ensureCapacity. sampleMetadata hands the newest sample to the decoder, moves readPosition past it, and when readPosition reaches writePosition it resets both positions to 0 so the next sample starts at the front. The array itself is never replaced by a smaller one. ensureCapacity only allocates when the computed length, max(2*pending, pending+required), exceeds the current length. Otherwise it reuses the array it already has.

The result is that data.length is a high-water mark. Suppose a single sample of 100000 bytes arrives through sampleData(ParsableByteArray, 100000, 0) on a fresh track. ensureCapacity(100000) sees 0 free bytes and pending 0, so it allocates max(0, 100000) = 100000 bytes. writePosition becomes 100000. sampleMetadata with size 100000 and offset 0 decodes from sampleStart 0, sets readPosition to 100000, and then resets both positions to 0. The 100000-byte array stays referenced by the track. Every later 200-byte cue is written into it, and nothing ever gives the memory back. The only thing that would free it is dropping the whole track output.

What I want is an option: a limit on how large an array the track keeps while it is idle. Idle means no bytes are pending, so readPosition equals writePosition. The default is no limit, which preserves today's behaviour exactly. A caller that cares about memory can pass a limit to a new three-argument constructor, or set it later through a setter. The existing two-argument constructor delegates with Integer.MAX_VALUE held in a named constant, so every current construction site keeps the same semantics. SubtitleExtractor reads the public decoder field, and SubtitleSampleTask reads format, sampleBuffer, scratch and output. None of those fields changes.

The release itself goes into one private helper. If readPosition differs from writePosition, or data.length is at most the limit, it does nothing. Otherwise it points data back at Util.EMPTY_BYTE_ARRAY and sets both positions to 0. I drop to the shared empty array rather than shrinking to exactly the limit. The reason is that ensureCapacity already handles an empty array cleanly: with pending 0 it allocates exactly the required size, max(0, 0+required). So the next sample pays for what it needs and no more. Shrinking to the limit would mean another copy path and a guess about what the next sample will need.

The idle check matters. Bytes between readPosition and writePosition belong to a sample whose sampleMetadata call has not come yet. Throwing them away would make that later call decode garbage or index past the array. So the helper never releases while anything is pending. Taken together, the reset in sampleMetadata and ensureCapacity setting readPosition to 0 mean equal positions imply both are 0. I still compare the two positions directly instead of relying on that. That keeps the helper correct if the invariant ever loosens.

The main call site is sampleMetadata, directly after both positions return to 0. That is the one point where a sample has just been fully handed to the decoder. Releasing there raises one question: does the decoder still use the array after decode returns? Today the same array is reused and overwritten by the next sampleData immediately after sampleMetadata. So the decoder must already be finished with those bytes, or have copied them, by the time decode returns. Dropping our reference there is therefore no less safe than the current reuse. I still want to confirm the decoders behave that way rather than assume it.

A second call site is the end-of-input path of sampleData(ItemProperties, int, boolean). That method calls ensureCapacity(length) before reading. If the read returns -1, the array may have just grown for bytes that never arrived. Take a fresh track, length 100000, and allowEndOfInput true. Today data grows to 100000, the method returns -1, and the array sits there unused. With a limit of 4096 and nothing pending, the helper drops it before the -1 is returned or the EOFException is thrown. The return value and the exception are unchanged. If bytes were pending, ensureCapacity may have compacted them to the front, but they are kept, so nothing is lost.

The setter validates its argument and then calls the helper at once. Lowering the limit on an idle track therefore frees memory immediately, without waiting for the next sample. Validation uses Preconditions2.checkArgument with a message, the same way sampleMetadata already rejects crypto data. Negative limits are rejected in both the constructor and the setter. A limit of 0 is allowed and means "keep nothing while idle". In that case the array is dropped after every sample, and the shared empty array, with length 0, is never replaced, because 0 is not greater than 0.

I also considered releasing the buffer in format when the decoder becomes null and the track switches to passthrough. The array is useless in that mode. But a decoder-to-null switch with pending bytes would strand those bytes, and handling that is a separate question about what a format change means for half-received samples. Releasing there regardless of the limit would also change default behaviour. I leave format alone. The limit is the one mechanism, and it applies wherever the track goes idle.

I keep the new limit field private instead of public like the other fields. The setter has to enforce the non-negative rule and trigger the immediate release, and a public field would let a caller skip both. A getter for the limit and one for the current array length round this out. The second is mainly useful for tests and for callers that want to watch memory. Neither exposes the array itself.

Comments need mending in three places. The header describes the buffering and should mention that an idle array over the limit is dropped. The sampleMetadata comment says the next sample "starts at the front of the array". With a release it may instead start in a newly allocated array, so it should say so. The sampleData comment about -1 gains a sentence about the release on that path. The ensureCapacity javadoc stays accurate: it still reuses the current array when the computed length fits, and an empty array never fits a nonzero requirement.

For contrast, take a small case. Limit 4096, and a sample of 2000 bytes on a fresh track. ensureCapacity allocates 2000, sampleMetadata consumes it, and the positions reset. 2000 is not greater than 4096, so the array is kept and reused by the next sample that fits. That matches today, so steady small cues do not churn allocations. Only samples past the limit lead to a release.

Tests should pin down several things. With the default constructor, data.length after a 100000-byte sample is still 100000. With a limit of 4096, the same sequence leaves a buffer capacity of 0, and a following 200-byte sample is decoded correctly from an array of 200. Two samples written back to back before the first sampleMetadata must not be released after the first metadata call, since the second is still pending. The -1 path should return -1, or throw EOFException when end of input is not allowed, and leave capacity 0 under a small limit. Negative limits should be rejected by both the constructor and the setter.

The change stays inside this class and the callers need nothing new. The one piece of behaviour that moves is memory retention, and it only moves for callers that choose a limit.

@@ -3,7 +3,9 @@
  * decides the mode: if the decoder factory supports the format, a decoder is created; otherwise
  * every call is forwarded unchanged. With a decoder, sample bytes are buffered in data between
  * readPosition and writePosition. Each sampleMetadata then decodes the newest sample with a
- * SubtitleSampleTask as callback, and downstream is told of a cue format instead.
+ * SubtitleSampleTask as callback, and downstream is told of a cue format instead. Once no bytes
+ * are pending, an array longer than the retained limit (unlimited by default) is dropped, so one
+ * large sample does not keep its memory for the life of the track.
  */
 package media.subtitle;
 
@@ -43,7 +45,23 @@
     public byte[] data;
     public int writePosition;
 
+    /** Retained limit that never releases the array, matching the two-argument constructor. */
+    public static final int UNLIMITED_RETAINED_BUFFER_SIZE = Integer.MAX_VALUE;
+
+    // Largest array kept while readPosition equals writePosition; longer arrays are dropped.
+    private int maxRetainedBufferSize;
+
     public SubtitleTrackOutput(ExtractorOutput output, MediaType subtitleDecoderFactory) {
+        this(output, subtitleDecoderFactory, UNLIMITED_RETAINED_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a track output that drops its sample array whenever no bytes are pending and the
+     * array is longer than maxRetainedBufferSize. A limit of 0 keeps no array between samples.
+     */
+    public SubtitleTrackOutput(ExtractorOutput output, MediaType subtitleDecoderFactory, int maxRetainedBufferSize) {
+        Preconditions2.checkArgument("The retained buffer size must not be negative", maxRetainedBufferSize >= 0);
+        this.maxRetainedBufferSize = maxRetainedBufferSize;
         this.output = output;
         this.decoderFactory = subtitleDecoderFactory;
         this.sampleBuffer = new CueEncoder();
@@ -61,9 +79,11 @@
         ensureCapacity(length);
         // The read may return fewer bytes than requested, and only that count advances
         // writePosition. A return of -1 means end of input: it is returned when allowed and raised
-        // as EOFException otherwise.
+        // as EOFException otherwise. Either way, an array that ensureCapacity grew for this read
+        // is dropped first if nothing is pending and it exceeds the retained limit.
         int fetchedElementCount = input.read(this.data, this.writePosition, length);
         if (fetchedElementCount == -1) {
+            releaseBufferIfIdle();
             if (allowEndOfInput) {
                 return -1;
             }
@@ -85,11 +105,13 @@
         int sampleStart = (this.writePosition - offset) - size;
         this.decoder.decode(this.data, sampleStart, size, CueOutputOptions.DEFAULT, new SubtitleSampleTask(this, timeUs, flags));
         // Once every buffered byte is consumed, both positions return to 0, so the next sample
-        // starts at the front of the array and ensureCapacity has nothing to copy.
+        // starts at the front of the array and ensureCapacity has nothing to copy. An array longer
+        // than the retained limit is dropped here, and the next sample allocates what it needs.
         this.readPosition = sampleStart + size;
         if (this.readPosition == this.writePosition) {
             this.readPosition = 0;
             this.writePosition = 0;
+            releaseBufferIfIdle();
         }
     }
 
@@ -131,6 +153,25 @@
     }
 
     /**
+     * Sets the largest sample array kept while no bytes are pending. An idle array longer than the
+     * new limit is dropped at once; pending bytes are never discarded.
+     */
+    public final void setMaxRetainedBufferSize(int maxRetainedBufferSize) {
+        Preconditions2.checkArgument("The retained buffer size must not be negative", maxRetainedBufferSize >= 0);
+        this.maxRetainedBufferSize = maxRetainedBufferSize;
+        releaseBufferIfIdle();
+    }
+
+    public final int getMaxRetainedBufferSize() {
+        return this.maxRetainedBufferSize;
+    }
+
+    /** Returns the length of the sample array currently held, whether or not bytes are pending. */
+    public final int getBufferCapacity() {
+        return this.data.length;
+    }
+
+    /**
      * When the free space after writePosition is short, the unread bytes move to the front of an
      * array of length max(2*pending, pending+required), and the current array is reused if that
      * length fits. Example: length 10, read 6, write 10 and required 5 give pending 4 and length
@@ -153,4 +194,19 @@
         this.writePosition = pending;
         this.data = target;
     }
+
+    /**
+     * Drops the sample array when readPosition equals writePosition and its length exceeds the
+     * retained limit. With no pending bytes, ensureCapacity then allocates exactly the required
+     * length for the next sample. Example: limit 4096, array length 100000 and both positions 0
+     * leave an empty array; a following 200-byte sample gets an array of length 200.
+     */
+    private void releaseBufferIfIdle() {
+        if (this.readPosition != this.writePosition || this.data.length <= this.maxRetainedBufferSize) {
+            return;
+        }
+        this.data = Util.EMPTY_BYTE_ARRAY;
+        this.readPosition = 0;
+        this.writePosition = 0;
+    }
 }
